When a new projected-mode state arrives while a session is still running, the start is rejected, because the controller insists that every start follows a completed stop. A direct switch, say from free to guided navigation, therefore loses the new mode and leaves the old session in place.

Let a new state take over from a running session: the old one should be fully ended, as not handled locally, and the new one started in its place. Ordinary starts and explicit stops must behave as they do now, and the new request must still count as the latest one.

The start path has a precondition that shapes everything else. Right after `a()` takes its counter value with `++this.b`, it runs `as.k(a == null)`, and the comment there says a stop through `c()` must have cleared `a` first. `f()` makes the same check before it creates a session. The header comment turns this into a rule: each start must be preceded by a completed stop.

That rule puts the burden on whoever delivers the callbacks. If a state for guided navigation arrives while a free-navigation session is held, nothing in the start path ends the old session; the check simply fails. I take `as.k` to be an ordinary state check that throws, which its use and the comment suggest. The order makes it worse: the counter has already moved by then, so the old session stays in `a` while `b` no longer matches the value its request was given.

With numbers: suppose the first request got 0 and its session is running. A second state arrives with no stop in between. Today `nextStateCounter` becomes 1, `a` is not null, the check fails, and the new mode goes nowhere. What I want is that the request carrying 1 goes forward, the session started for 0 is ended, a new session is created, and `b` still reads 1 afterwards.

The obvious route is to call `c()` from the start path, since it already does the complete stop. That is wrong because of `b++`. In the example, `c()` would push the counter to 2 while the request about to start carries 1, so the new request would look older than the current state. The comment on `c()` says the bump exists precisely to make earlier requests old, and the classes that receive the request probably compare against it. So the teardown has to be available without the bump.

I therefore split `c()` in two. It keeps its thread check, the increment and the `hashCode()` call, and then hands over to a private `endSession()`, which holds the rest of the old body from the second thread check onward: both listeners, then `h()` and `d()`. An explicit stop runs the same statements in the same order, so a request of 0 followed by a stop still leaves `b` at 1, and the next start still gets 2.

The takeover itself belongs in `e()`, not in `a()`. `a()` may run on another thread and queue its request, while `e()` verifies the navigation thread on its first line, and so does the teardown. Waiting until `e()` also keeps the old session alive until its replacement is actually about to start. It covers two states queued one after the other as well: `a` can be null when both are built and non-null by the time the second one runs. The check in `a()` has to go, since a held session is now a legitimate situation there, and looking at `a` that early could not settle the queued case anyway.

I keep the check in `f()`. By then `e()` has cleared any previous session, so it still guards the real invariant, that a reporter is never overwritten while it is held. Only its comment needs to change, because it refers to a matching precondition in `a()`. The header and the two listener field comments also name the wrong place or the old rule, so they are corrected too. When `a` is null, `e()` skips the teardown and goes straight to `f(request)` as before.

The takeover needs a value for `wasHandledLocally`. No one has called the stop entry point in this case, so there is no caller's value to pass along, and `false` is the honest answer: the session ends because another mode replaced it. Whether the reporter treats `false` in some special way when it stops still has to be checked. I prefer a fixed value with a comment to a new parameter on `e()`, which other classes probably call.

Two limits are worth stating. A repeated state with identical settings also ends and restarts the session; that is no worse than a failed check, and deciding which differences matter would be a separate feature. Also, `e()` does not itself compare counters, so an old queued request that runs after a newer inline start would take over. The runnable that carries it probably drops stale requests by counter, and that has to be confirmed before this goes in.

A test should start one session, deliver a second state without a stop, and verify that the first reporter is stopped with `false` if it was started, that it is deactivated, that `a` holds a different reporter, and that `b` is 1. It should also verify that the first pair of listeners is unregistered before the second is registered. A companion case should pin the ordinary start, stop, start sequence at 0, 1 and 2, with the caller's `wasHandledLocally` value reaching the stop unchanged.

@@ -6,8 +6,9 @@
  * to record start metrics and build the NavigationSessionReporter held in a, then g(), then
  * registers the o and n listeners. b() and c() undo this: they bump the counter, unregister both
  * listeners, stop and deactivate the session in h(), and clear a in d(). Field a and counter b are
- * the shared state, and both a() and f() check that a is null, so each start must be preceded by a
- * completed stop.
+ * the shared state. A start does not need a stop before it: when e() finds a session still held, it
+ * ends that session through endSession(), without touching the counter, and then starts the new one.
+ * f() still checks that a is null before it assigns it.
  */
 package com.google.android.libraries.navigation.internal.sm;
 
@@ -39,13 +40,13 @@
    */
   public com.google.android.libraries.navigation.internal.navsession.NavigationSessionReporter a;
   /**
-   * Non-null only between e(), which registers it with sessionFactoryA.a(), and c(), which
+   * Non-null only between e(), which registers it with sessionFactoryA.a(), and endSession(), which
    * unregisters it and resets it to null.
    */
   private o locationListener;
   /**
-   * Built in e() from sessionFactoryB.c() and registered with sessionFactoryB.a(); c() unregisters
-   * it and resets it to null.
+   * Built in e() from sessionFactoryB.c() and registered with sessionFactoryB.a(); endSession()
+   * unregisters it and resets it to null.
    */
   private n stateListener;
   private final Context context;
@@ -184,8 +185,8 @@
     // value different from every earlier one.
     int nextStateCounter = ++this.b;
     hashCode();
-    // Requires that no session is currently held; a stop through c() must have cleared a first.
-    as.k(a == null);
+    // A session may still be held here. It is left running until e() takes over on the navigation
+    // thread, because this method can be called from other threads.
 
     String loggedTripId = emptyString(tripId);
     // These settings are read once here and copied into the message. f() later reads navigator.b()
@@ -634,14 +635,22 @@
 
   /**
    * Stops the current session. It first bumps the counter, so any request built before this stop
-   * carries an older value. It then unregisters both listeners from the same sources e() used, and
-   * finally calls h() and d() in that order.
+   * carries an older value, and then ends the session through endSession().
    */
   public final void c(boolean wasHandledLocally) {
     aq.NAVIGATION_INTERNAL.f();
 
     b++;
     hashCode();
+    endSession(wasHandledLocally);
+  }
+
+  /**
+   * Ends the current session without changing the counter, so that e() can replace a session while
+   * the request it is starting stays the latest one. It unregisters both listeners from the same
+   * sources e() used, and finally calls h() and d() in that order.
+   */
+  private void endSession(boolean wasHandledLocally) {
     aq.NAVIGATION_INTERNAL.f();
 
     // Each listener is removed from the object it was added to in e(): o through h() on
@@ -679,11 +688,18 @@
   }
 
   /**
-   * Starts a session for one request, in a fixed order: f() creates the session, g() attaches
-   * callback m, and then the o and n listeners are registered to run on the main executor.
+   * Starts a session for one request, in a fixed order: a session that is still held is ended, f()
+   * creates the new session, g() attaches callback m, and then the o and n listeners are registered
+   * to run on the main executor.
    */
   public final void e(p request) {
     aq.NAVIGATION_INTERNAL.f();
+    if (a != null) {
+      // The mode changed without a stop in between. c() must not be used here: it would bump the
+      // counter past the value this request carries. Nobody asked for a stop, so the old session
+      // ends as not handled locally.
+      endSession(false);
+    }
     f(request);
     g(request);
     aq.NAVIGATION_INTERNAL.f();
@@ -739,8 +755,8 @@
         .a();
 
     hashCode();
-    // Same precondition as in a(): a previous session must have been cleared by d() before a new
-    // one is created.
+    // A previous session must have been cleared by d() before a new one is created; e() sees to
+    // that when it is handed a request while a session is still held.
     as.k(a == null);
 
     Object unused = com.google.android.libraries.navigation.internal.navsession.NavigationSessionReporter.LOGGER;
